Bundle strings with placeholders such as {0} can only be fetched as raw text today, so every caller has to fill in the values and pick a locale for numbers and dates itself. ResourceManager should be able to return a string with its arguments already filled in, formatted to suit the language of the text. Plain string lookups must keep returning exactly what they do now.

The manager hands out a bundle index, or -1 when there is no bundle, and getString then takes that index and a key and gives back the string for it. There is no way to pass values along with the key. A caller holding a text like "{0} rows loaded" has to run it through MessageFormat on its own, and the short static form of that class formats numbers in the JVM's default locale. That need not be the locale the manager works in, so German text can end up with American digit grouping.

I want a separate method, formatString, that takes the index, the key and an Object array. Making getString itself format is not an option, because MessageFormat treats a single apostrophe as a quote: "Can't load" would come back as "Cant load" for callers who only want plain text. A distinct name keeps the two contracts apart, and the Javadoc has to say that apostrophes must be doubled in texts meant for formatting. An Object array rather than varargs fits the older Java style here, such as the explicit intValue() call.

The locale is the real decision. Always using the manager's current locale is simplest, but ResourceBundle may fall back to another language, and an index may have been obtained before the locale was changed. In both cases the numbers would disagree with the words. So I take the locale from the bundle that supplied the text. A base bundle reports an empty language, and only there do I use the manager's current locale. The bundle and that locale are read under the lock, while the formatting runs outside it.

Take "{0} rows loaded" from a German bundle with the value 1234567, on a JVM whose default is US English. Today getString gives "{0} rows loaded", and a caller using the static MessageFormat.format gets "1,234,567 rows loaded". With formatString the result is "1.234.567 rows loaded". For index -1, getString should give null, and formatString passes that null on before it touches the bundle list; I expect getString to do the same for a missing key, which a test should confirm.

A malformed pattern, or an argument that does not suit its placeholder, makes MessageFormat throw IllegalArgumentException. I return the unformatted text then, since a message with visible placeholders is more use to a reader than an exception or nothing. A null argument array needs no special handling, because MessageFormat leaves the placeholders as they stand. Tests should pin down the German grouping under a different default locale, the base bundle following the manager's locale, null for index -1, and the raw text for a broken pattern such as "{0 rows". One more should check that getString still returns a text with a single apostrophe untouched.

@@ -4,6 +4,7 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.lib.ResourceCache;
 
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -109,6 +110,40 @@
   }
 
   /**
+   * Gets the string identified by <I>key</I> and fills in its {0}, {1}, ... placeholders.
+   * Numbers and dates are formatted for the language of the bundle that holds the string.
+   * <p>
+   * NOTE: the string is read as a MessageFormat pattern, so a literal apostrophe in it
+   * must be doubled.
+   * <p>
+   * @param bundleIndex - the bundle index, as for {@link #getString}
+   * @param key - the key that identifies the string
+   * @param args - the values for the placeholders
+   * @return the formatted string, the unformatted string if it cannot be formatted with
+   * these values, or null if there is no such string
+   */
+  public static String formatString(int bundleIndex, String key, Object[] args) {
+    String pattern = getString(bundleIndex, key);
+    if (pattern == null) return null;
+
+    Locale formatLocale = null;
+    synchronized (lock) {
+      // a string was found, so the index is known to be valid
+      formatLocale = ((ResourceBundle) bundleList.get(bundleIndex)).getLocale();
+      // a base bundle has no language of its own
+      if (formatLocale.getLanguage().length() == 0) formatLocale = locale;
+    }
+
+    try {
+      return new MessageFormat(pattern, formatLocale).format(args);
+    }
+    catch (IllegalArgumentException e) {
+      // bad pattern or unsuitable value; the raw text is still better than nothing
+      return pattern;
+    }
+  }
+
+  /**
    * Gets the string identified by <I>key</I> from the resource bundle referenced by
    * <I>bundleIndex</I>.
    * <p>
